The branch list test taps the EAST row by passing `row` to `performItemClick`. At that point `row` is no longer the EAST row. It was built for position 0 and then rebound to position 2. So the tap the test performs does not match the tap it describes.

The recycling checks have a similar gap. They only mean something if the adapter really reuses the view it is given, and they never check that the reused row shows its new branch's texts.

The test should tap the second row through that row's own view, and confirm that selection and navigation happen only because of the tap. It should also prove that the recycled row really is the reused view and that it shows the third branch's texts.

Today the test builds `row` for position 0 and checks its name, phone, address and map. It then calls `getView(0, row, list)` and feeds the result into `getView(2, ..., list)`, which is meant to recycle `row` for the third branch. After that it checks `map`, the image view found in the original `row`: the map must be invisible and have no drawable. At the end it calls `list.performItemClick(row, 1, getItemId(1))`. The comment above that call says position 1 is the EAST branch, but `row` is the view last bound to position 2. The test passes a view for one branch while claiming to tap another.

That mismatch is the bug I want to fix. If the click handler, now or later, reads anything from the clicked view (a tag, a text, a holder), the test exercises the wrong branch. It might then pass or fail for reasons unrelated to tapping EAST. The fix is to build the view for position 1 and pass that view to `performItemClick`. I also want a light check that this view is not the Central Library row, so the test shows it is tapping a different row. I will not tighten this to an exact EAST display name, because the DEMO data for that name is not spelled out here.

The recycling half has a related hole. Every assertion on `map` after the rebind assumes the adapter returns the same view it was given. If the adapter ever inflates a fresh view instead, `map` still belongs to the old, discarded `row`. In that case "INVISIBLE and no drawable" could pass or fail for unrelated reasons, and "no download landed in it" would prove nothing. So I split the nested call. I keep the intermediate result in a local and assert with `assertSame` that both the rebind to position 0 and the rebind to position 2 return `row` itself.

Once recycling is pinned down, the reused row should also show the third branch's texts, not leftovers from Central Library. I compare its `branch_name`, `imageUrl` (which holds the phone) and `description` texts with those of a fresh `getView(2, null, list)`. That avoids hard-coding values the test does not know. I add an `assertNotEquals` against "Central Library" so the comparison cannot pass merely because nothing was rebound. For example: today a recycled row still reading "Central Library" with an empty map would pass. With the new checks it fails on the name comparison.

Later, the test waits for `later` to get a bitmap as a signal that earlier downloads have had time to finish. That reasoning only holds if `later` is a different image view from `map`. I assert `assertNotSame(map, later)` next to the existing final `assertNull(map.getDrawable())`.

Before the click, I want to show that the outcome comes from the tap. I assert that the session's branch code is not yet "EAST" and that no activity has been started; it probably starts out empty after `loadLibrary`, but that is an assumption the new assertion will test. `getNextStartedActivity` pops the queue, but since it should be null there, the later read still sees `LoginActivity` as the first started activity. Today, a selection or navigation that happened at setup would satisfy both final assertions with no tap at all. After the change, that case fails before the click.

The header comment currently says that a recycled row drops its map and that tapping the second row selects EAST. I update it to say the row is reused in place, shows its new branch's texts, and that the tap goes through the second row's own view. Every existing check stays as it is. All calls used (`assertSame`, `assertNotSame`, `assertNotEquals`, `assertNull`, `shadowOf`) come from `Assert.*` or are already in use, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the branch list for the DEMO library: it shows three rows, the first with name, phone,
- * address and a downloaded 200-pixel-wide map. A recycled row drops its map and does not receive a
- * download started for its former branch. Tapping the second row selects EAST and starts
- * LoginActivity.
+ * address and a downloaded 200-pixel-wide map. A recycled row is reused in place, shows the texts
+ * of its new branch, drops its map and does not receive a download started for its former branch.
+ * Tapping the second row, through that row's own view, selects EAST and starts LoginActivity;
+ * nothing is selected and nothing is started before the tap.
  */
 package ca.caltedor.meescan;
 
@@ -43,18 +44,38 @@
         assertEquals(200, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
         // A row reused for a branch without a map drops the old map, and a download still running
         // for the row's former branch does not land in it.
-        list.getAdapter().getView(2, list.getAdapter().getView(0, row, list), list);
+        // Both calls must hand back the same row, or the checks on map below prove nothing.
+        View rebound = list.getAdapter().getView(0, row, list);
+        assertSame(row, rebound);
+        assertSame(row, list.getAdapter().getView(2, rebound, list));
         assertEquals(View.INVISIBLE, map.getVisibility());
         assertNull(map.getDrawable());
+        // The reused row shows the third branch's texts, the same as a fresh row for it.
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals(((TextView) third.findViewById(R.id.branch_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.branch_name)).getText().toString());
+        assertEquals(((TextView) third.findViewById(R.id.imageUrl)).getText().toString(),
+                ((TextView) row.findViewById(R.id.imageUrl)).getText().toString());
+        assertEquals(((TextView) third.findViewById(R.id.description)).getText().toString(),
+                ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertNotEquals("Central Library",
+                ((TextView) row.findViewById(R.id.branch_name)).getText().toString());
         // A fresh row for the first branch starts another download; waiting for it gives any
         // earlier download time to finish too.
         ImageView later = list.getAdapter().getView(0, null, list).findViewById(R.id.mapImage);
         TestSupport.waitFor(() -> later.getDrawable() instanceof BitmapDrawable);
         // The reused row stays empty, so no finished download landed in it.
+        assertNotSame(map, later);
         assertNull(map.getDrawable());
 
-        // Position 1 is the EAST branch.
-        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        // Position 1 is the EAST branch. Tap it through its own row: row is now bound to position 2.
+        View second = list.getAdapter().getView(1, null, list);
+        assertNotEquals("Central Library",
+                ((TextView) second.findViewById(R.id.branch_name)).getText().toString());
+        // Nothing is selected or started until the tap.
+        assertNotEquals("EAST", s.getBranchCodeOrEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
         assertEquals("EAST", s.getBranchCodeOrEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
